When the family products dialog closes without a product being applied, the screen that opened it hears nothing. It only learns about a successful pick. The close button, a cancel, and pressing apply with nothing selected all look the same from outside: silence. A host that wants to reset its own controls or react to an abandoned choice has no signal to use.

Let a host optionally find out that the dialog closed without a pick, for which characteristic, and in which of these ways, at most once per dialog. Hosts that do not ask for this must see no difference.

The dialog has one outgoing channel today, the listener held in mCallback. It is called in exactly one place, inside the apply click, and only when the adapter returns a selected product. Every other way out ends in silence for the host. That is the gap: the dialog knows perfectly well that the user walked away, because it already undoes the selection in that case, but it keeps the knowledge to itself.

The knowledge lives in the applied flag. Both onCancel and dismiss test it, and when it is false they ask the adapter to resume its initial state before calling the superclass. So "closed without a pick" is already a defined condition here, and I want to report on that same condition instead of inventing a second notion of it. If the flag drives both the undo and the report, the two cannot drift apart.

The least invasive shape is a second, separate listener with its own setter. The obvious alternative is another method on OnFamilyProductListener, but an abstract one would break every existing implementer, and any lambda written against that interface too. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate interface costs a few more lines and leaves present callers compiling exactly as they do.

The host also needs to know how the dialog closed, because the cases mean different things. Pressing the close button or going back is a refusal. Pressing apply with nothing selected is closer to a mistake, and a host may well want to prompt for a choice. I use an enum with four values: the close button, a cancel, an apply with no selection, and a dismissal that none of those explains, typically the host calling dismiss itself.

The difficulty is that dismiss takes no argument and is an override, so the click handlers cannot pass a reason through it without a parallel method. I considered such a method, but then a plain dismiss and the new one would both need the undo logic. A field is simpler: it starts at the generic dismissed value, and the close click, the empty apply and onCancel each set it just before closing. Anything that calls dismiss directly leaves the default in place, which is the honest answer.

Each closing has to be reported once. I expect a cancel normally to reach onCancel and not this dismiss override, but the superclass could call dismiss from its own onCancel, and that would have to be checked. Rather than rest on it, I keep a second flag that records that the report has been made. Because onCancel sets the reason before calling the superclass, even a nested dismiss would report a cancel, and the outer call would then find the flag set and do nothing.

The same flag covers a quick double tap on the close button, where dismiss could run twice before the window goes away. It is also set before the listener is invoked, so a host that calls dismiss from inside its own handler does not get a second report. The consequence is that one dialog object reports at most once in its life. The applied flag is also never set back in the handlers I am touching, so this matches how the object already treats its outcome, and I state it in the setter's comment.

Order matters too. I keep the undo first and the superclass call second, as now, and report last. By the time the host hears about it, the adapter has already been asked to restore its state, so a host that reads the characteristic's products should not find the abandoned choice there. Reporting after the superclass call also means that if closing throws, the host is not told about a closing that failed.

Take an apply with nothing selected on a characteristic whose id is 12. Under the present lines getSelectedFamilyProduct gives null, applied stays false, dismiss restores the adapter and the dialog goes away; the host receives no call at all. Under the new lines the else branch sets the reason to NOTHING_SELECTED, dismiss restores and closes as before, and the close listener then receives 12 and NOTHING_SELECTED.

Now take the same characteristic with a product selected. Today applied becomes true, onApplySelected receives 12 and the product, and dismiss skips the undo. With the new lines all of that is the same, and the report method returns immediately because applied is true. A host with both listeners set therefore hears from exactly one of them for a given outcome, and a successful apply is not reported as a close even when no pick listener is set, since applied does not depend on mCallback.

The condition guarding the undo is written out twice at the moment, once in each override. Since both overrides now need a matching pair of steps, I move that condition into one private method with the test unchanged, and put the reporting beside it in another. The report needs the characteristic for its id, so it keeps the same null check that the undo has. With no close listener set it returns without touching anything, which is what keeps existing hosts unaffected.

There are limits I accept. Only dismiss and onCancel lead to a report, so the destruction of the view during a configuration change should not be mistaken for the user giving up, which is what I want. A host that uses a different dismissal method from the framework would probably bypass the report, but it would bypass the undo in the same way today. The new listener is also held in a plain field like mCallback, so a host has to set it again on a recreated dialog; I note that on the setter.

Two comments become incomplete and need attention. The description at the top says that closing without a successful apply asks the adapter to restore its state, and it should mention the report as well. The comment on applied says that dismiss and onCancel read it to decide on the undo; after this the flag is read in the shared steps they call and also decides whether there is anything to report.

A test should pin the mapping from each way out to its reason: the close button, a cancel, an empty apply, and a direct dismiss. It should check that an apply with a product yields only onApplySelected, that closing twice yields one report, and that a handler which calls dismiss again does not loop. One more case is worth having: with no close listener set, each path still restores the adapter or leaves it alone exactly as it does now.

@@ -5,7 +5,8 @@
  * finds the RecyclerView, and init creates the adapter. setData binds the title, adapter,
  * extra-info label and button text, and setActions wires the clicks. The applied flag is shared by
  * the apply click and by dismiss and onCancel: closing without a successful apply asks the adapter
- * to restore its initial state.
+ * to restore its initial state. The same closings are reported, with the reason, to an optional
+ * close listener.
  */
 package ro.calmero.android.dialogs;
 
@@ -35,10 +36,20 @@
     private Characteristic mCharacteristic;
     private String mSizeChartWebViewUrl;
     /**
-     * Set true only when apply finds a selected product. dismiss and onCancel read it to decide
-     * whether to undo the selection.
+     * Set true only when apply finds a selected product. When dismiss or onCancel runs, it decides
+     * whether to undo the selection and whether to report a close without a pick.
      */
     private boolean applied = false;
+    /**
+     * How the dialog is being closed. The click handlers and onCancel set it just before closing,
+     * so the initial value stands only when dismiss is called from somewhere else.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /**
+     * Set true once the close listener has been told, so that a second dismiss or a cancel followed
+     * by a dismiss is not reported again.
+     */
+    private boolean closeReported = false;
     /**
      * Only changes the apply button's label in setData and is passed on to the adapter.
      */
@@ -46,6 +57,7 @@
 
     private FamilyProductsDialogAdapter familyProductsDialogAdapter;
     private OnFamilyProductListener mCallback;
+    private OnCloseWithoutApplyListener mCloseCallback;
 
     private RecyclerView rcv_family_products;
 
@@ -61,6 +73,15 @@
 
     public void setListener(OnFamilyProductListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets an optional listener that is told when the dialog closes without a product being
+     * applied. It is called at most once per dialog instance, and never after a successful apply.
+     * Like the listener from setListener, it has to be set again on a recreated dialog.
+     */
+    public void setCloseWithoutApplyListener(OnCloseWithoutApplyListener callback) {
+        mCloseCallback = callback;
     }
 
     @Override
@@ -126,21 +147,43 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling, for example by back press, undoes the selection unless apply already
-        // succeeded.
+        // succeeded. The reason is set first, so it also holds if the superclass calls dismiss.
+        closeReason = CloseReason.CANCELLED;
+        restoreSelectionUnlessApplied();
+        super.onCancel(dialog);
+        reportCloseUnlessApplied();
+    }
+
+    @Override
+    public void dismiss() {
+        // The close button and the apply button both go through here. An apply with a selection
+        // has already set applied, so the chosen state is kept and no close is reported.
+        restoreSelectionUnlessApplied();
+        super.dismiss();
+        reportCloseUnlessApplied();
+    }
+
+    /**
+     * Asks the adapter to go back to its initial state, unless a product has been applied.
+     */
+    private void restoreSelectionUnlessApplied() {
         if (!applied && mCharacteristic != null && familyProductsDialogAdapter != null) {
             familyProductsDialogAdapter.resumeInitialState();
         }
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void dismiss() {
-        // The close button and the apply button both go through here. An apply with a selection
-        // has already set applied, so the chosen state is kept.
-        if (!applied && mCharacteristic != null && familyProductsDialogAdapter != null) {
-            familyProductsDialogAdapter.resumeInitialState();
-        }
-        super.dismiss();
+    }
+
+    /**
+     * Tells the close listener why the dialog closed, unless a product has been applied or the
+     * close has already been reported. Runs after the selection is restored, so the listener does
+     * not find the abandoned choice.
+     */
+    private void reportCloseUnlessApplied() {
+        if (applied || closeReported || mCharacteristic == null || mCloseCallback == null) {
+            return;
+        }
+        // Set before the call, because the listener may call dismiss itself.
+        closeReported = true;
+        mCloseCallback.onClosedWithoutApply(mCharacteristic.getId(), closeReason);
     }
 
     @Override
@@ -160,6 +203,7 @@
         views.get(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -168,11 +212,13 @@
             public void onClick(View v) {
                 CharacteristicProduct selectedFamilyProduct = familyProductsDialogAdapter.getSelectedFamilyProduct();
                 // With nothing selected, applied stays false and the following dismiss restores
-                // the adapter's initial state.
+                // the adapter's initial state and reports the close.
                 if (selectedFamilyProduct != null) {
                     applied = true;
                     if (mCallback != null)
                         mCallback.onApplySelected(mCharacteristic.getId(), selectedFamilyProduct);
+                } else {
+                    closeReason = CloseReason.NOTHING_SELECTED;
                 }
                 dismiss();
             }
@@ -197,4 +243,30 @@
     public interface OnFamilyProductListener {
         void onApplySelected(int characteristicId, CharacteristicProduct selectedFamilyProduct);
     }
+
+    /**
+     * The ways in which the dialog can close without a product being applied.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, for example by back press.
+         */
+        CANCELLED,
+        /**
+         * The user pressed the apply button while no product was selected.
+         */
+        NOTHING_SELECTED,
+        /**
+         * dismiss was called from outside the dialog's own buttons.
+         */
+        DISMISSED
+    }
+
+    public interface OnCloseWithoutApplyListener {
+        void onClosedWithoutApply(int characteristicId, CloseReason reason);
+    }
 }
